When a value cannot be read from a query result, the error gives almost nothing to work with. An unsupported field type is reported by its class name alone, and any failure raised by the cursor goes up as it is, with no word on which column or target type was being read. Both kinds of failure should identify the column, its index and the type that was asked for, and say plainly when the index lies outside the result. The original error must stay reachable. Successful reads must return exactly what they return today.

getColumnValue picks a cursor getter from the requested Java type and ends in a branch that throws for anything it does not know. That final throw is the only error the method words itself, and it carries just columnType.getName(). The method already holds the cursor and the index when it fails, so the column could be named at no extra cost to callers. Someone who maps a model with many fields learns that a type is unsupported but has to search for the field that has it.

The reads themselves are worse off. A call such as cursor.getString(index) has nothing around it, so whatever the cursor throws leaves the method untouched. SQLiteDbService calls this method with a fixed index of 0 in some places and with cache.queryIndex in another. If a cached index ever fails to match the query, the cursor probably complains about a slot in its window, and neither the mapped type nor the size of the result appears in a form that points back to the mapping.

I want one boundary around the whole conversion rather than a handler in every branch. The least disruptive shape is to keep the chain of type checks intact under a private name, readColumnValue, and let the public getColumnValue call it inside a try. The public signature stays the same, so the casts and returns in SQLiteDbService still compile. Wrapping the chain in place would only reindent every branch for the same effect.

The unsupported type case needs care, because its throw happens inside that boundary. If everything were caught as RuntimeException, the clear message would end up buried as the cause of a vaguer one. A small nested ColumnReadException settles this: the last branch throws it directly, the boundary passes it on as it is, and every other RuntimeException is wrapped in it with the original as cause. Since it extends RuntimeException, a handler for that type keeps working. A handler that catches a narrower cursor exception around this call would no longer match and would have to look at the cause, so the handlers in SQLiteDbService still have to be checked for that.

The text that describes the column must not fail in the very situation it is meant to explain. Asking the cursor for the name of column -1 would most likely throw again and hide the first error. So describeColumn compares the index with getColumnCount() first and asks for a name only when the index is valid; otherwise it states the bad index and the number of columns. The read failure also includes cursor.getPosition(), because a cursor that has not been moved to a row is another ordinary cause, and a position of -1 gives that away.

Take a column price at index 2 and a field of type java.math.BigDecimal. The present message is 不支持的类型：java.math.BigDecimal and nothing more. The new one is 不支持的类型：java.math.BigDecimal，列 price（下标 2）, which keeps the familiar beginning. Now take String.class with index -1 on a result of five columns, positioned on row 0. At present the cursor's own exception comes out of getString(-1), probably an IllegalStateException. Afterwards the caller gets a ColumnReadException saying 读取列失败，目标类型：java.lang.String，列下标 -1 超出范围，共 5 列，当前行 0, with the cursor's exception as its cause.

Nothing changes for a read that succeeds: the value from readColumnValue is returned directly, and the descriptions are built only on the failure paths. I leave the handling of NULL columns alone, since a different result there would be a change of behaviour and not a clearer error. The comment on getColumnValue has to be brought in line too, as it promises a plain RuntimeException that names the class.

A test should pin down the unsupported type with its column name and index, and check that this exception has no cause. A second should use a cursor whose getter throws and assert that the same exception instance comes back from getCause(). A third should pass an index equal to the column count, the first value past the end, and expect the out of range wording. A plain String read should still return the cursor's value unchanged.

@@ -15,6 +15,20 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class OrmSQLiteHelper extends SQLiteOpenHelper {
+    /**
+     * Thrown when a cursor column cannot be turned into the requested Java type. The message
+     * identifies the column; the cause, if any, is the error raised while reading it.
+     */
+    public static class ColumnReadException extends RuntimeException {
+        public ColumnReadException(String message) {
+            super(message);
+        }
+
+        public ColumnReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Receives the create and upgrade callbacks; it is set once, in the constructor.
      */
@@ -44,9 +58,25 @@
     /**
      * Boxed and primitive types are matched alike. Booleans are read as integers where any
      * non-zero value is true, so 2 becomes true, and dates are read from a long unix timestamp.
-     * Any other type throws a RuntimeException that names the class.
+     * Any other type, and any error raised by the cursor, ends in a ColumnReadException that
+     * names the class and the column.
      */
     public Object getColumnValue(Cursor cursor, int index, Class<?> columnType){
+        try{
+            return readColumnValue(cursor, index, columnType);
+        }
+        catch(ColumnReadException e){
+            // Already describes the column, so it must not be wrapped again.
+            throw e;
+        }
+        catch(RuntimeException e){
+            throw new ColumnReadException("读取列失败，目标类型：" + columnType.getName()
+                    + "，" + describeColumn(cursor, index)
+                    + "，当前行 " + cursor.getPosition(), e);
+        }
+    }
+
+    private Object readColumnValue(Cursor cursor, int index, Class<?> columnType){
         Object value;
         if(columnType == String.class){
             value = cursor.getString(index);
@@ -73,11 +103,24 @@
             value = Convert.unixTimestampToDate(cursor.getLong(index));
         }
         else{
-            throw new RuntimeException("不支持的类型：" + columnType.getName());
+            throw new ColumnReadException("不支持的类型：" + columnType.getName()
+                    + "，" + describeColumn(cursor, index));
         }
 
         return value;
     }
 
+    /**
+     * Describes a column for error messages. The name is only looked up for a valid index, so
+     * that a bad index does not raise a second error here.
+     */
+    private String describeColumn(Cursor cursor, int index){
+        int count = cursor.getColumnCount();
+        if(index < 0 || index >= count){
+            return "列下标 " + index + " 超出范围，共 " + count + " 列";
+        }
+        return "列 " + cursor.getColumnName(index) + "（下标 " + index + "）";
+    }
+
 
 }
